A choice question can come back with an option checked that the user cannot see. When a question is reopened with its earlier answer, every index in that answer is checked, even one past the options the question shows. For example, a four-option question restored with "1" and "6" silently checks the hidden option g, and the collected answer then reports it. Restored answers should only check options that are on screen, plus the "no" box. The hand-written per-count visibility table that decides which options show should become something that can be trusted to stay consistent.

Today the fragment decides which lettered options a question shows in showOptions, a switch with one case for every count from 0 to 8. Each case sets all eight rows, ll_test_a to ll_test_h, one by one, after a prelude that first makes all eight visible. A count outside 0 to 8 matches no case, so the prelude wins and all eight rows stay visible. The method ends by repeating the submit-button rule that showQuestion has already applied, keyed on questionType rather than on the type argument.

The restore step in showQuestion runs after showOptions. It parses every entry of previousAnswer as an index and calls checkBoxes.get(index).setChecked(true). The only protection is the empty catch, which skips entries that are not numbers or that fall outside the nine boxes. Nothing compares the index with the number of options showOptions just made visible. The box behind a GONE row is still a real CheckBox, so it gets checked even though the user cannot see it or uncheck it.

That hidden check does not stay hidden. getAnswers and collectAnswersUpload both walk the whole checkBoxes list and report every checked index. Take a multiple-choice question with answerNum 4 and previousAnswer ["1","6"]. The current lines show rows a to d, check b and also the invisible g, and getAnswers returns ["1","6"]. The user sees only b ticked, presses submit, and sends an answer with an option the question does not have. For single choice the same restore can leave two boxes checked, one of them invisible. ChoiceListener only clears the others after a tap, so a single-choice answer that is collected without a new tap reports both.

The cause is that the number of visible options lives only in the visibility flags of eight separate rows, spread over a hundred near-identical lines. No value says "this question shows n options", so nothing else in the class can ask. I want that number to exist as state. Once it does, the switch can collapse into a loop, and the restore step can consult the same number.

The approach I take is to keep a second ordered list, optionRows, next to checkBoxes. It is built in initCheckBoxes with ll_test_a to ll_test_h and then ll_test_no, so the row at an index is the row of the box at that index. Two constants name the counts that are bare numbers today. OPTION_COUNT is eight lettered options, which is also the index of the no box. INITIAL_OPTION_COUNT is the four rows a to d that initCheckBoxes leaves alone while it hides e to h. A field, shownOptionCount, records how many lettered options showOptions last made visible.

showOptions becomes a clamp followed by a loop. A negative count, or a count above OPTION_COUNT, becomes OPTION_COUNT. Any other count is kept as it is. Then row i is VISIBLE when i is below shownOptionCount and GONE otherwise. I check this against every branch of the old switch. Counts 0 to 8 show exactly the first n rows, as each case did. Counts above 8 and below 0 show all eight, as the fall-through did. The no row is still never touched. For answerNum -1 the old code shows a to h, and the new code clamps to 8 and shows a to h. For answerNum 3 both show a, b and c.

I drop the duplicated submit-visibility block at the end of showOptions instead of keeping it in step. showOptions is private and is only called from showQuestion. showQuestion sets questionType and applies the same type == 2 rule just before it calls showOptions, so the button ends in the same state. The old comment there says it repeats showQuestion's rule, which is exactly the redundancy.

The restore loop keeps its shape and its catch, but it checks a box only when isOptionShown accepts the index. That holds for an index from 0 up to but excluding shownOptionCount, or for the no box's index, OPTION_COUNT. The no box is allowed regardless of the count, because showOptions never hides its row and its meaning does not depend on how many options exist. Under the new lines, answerNum 4 with ["1","6"] checks only b, and getAnswers returns ["1"]. answerNum 3 with ["8"] still checks the no box, as it does today. answerNum 0 with ["0"] now checks nothing, where today it checks an invisible a. The catch still absorbs non-numeric and null entries, because Integer.parseInt throws for both. Out-of-range indexes no longer rely on the exception at all. I update the comment above the loop to say this.

I considered filtering at collection time instead, so that getAnswers would skip checked boxes whose row is GONE. That would also hide the symptom. But the bad state would stay in the boxes, and single choice would still show the odd behaviour described above. It would also tie the answer format to view visibility in two collection methods. Refusing the check at restore time keeps the invariant in one place: a box is only ever checked if the user can see it. User taps already respect this because only visible boxes can be tapped, and uncheckAll clears everything before the restore step in each showQuestion.

Because both collection methods walk checkBoxes with the same loop, I move that loop into collectCheckedOptions and call it from both. The output is unchanged: indexes as strings, in list order, so b and d give ["1","3"] and the no box gives "8". getAnswers still cancels the countdown afterwards, and collectAnswersUpload still uses the loop only for the choice types. This matters for the rewrite because the answer strings are defined by the checkBoxes order. Having one place that turns that order into strings sits naturally beside the one place, isOptionShown, that turns it back.

initCheckBoxes hides e to h through optionRows rather than four explicit calls, looping from INITIAL_OPTION_COUNT to OPTION_COUNT. It also sets shownOptionCount to INITIAL_OPTION_COUNT, so the recorded count matches the rows as they are before any question. initCheckBoxes runs from initData, probably once per created view, so setting the count there rather than only in the field initialiser keeps it right if the view is built again. Before the first question the count is not actually read, since restore only runs after showOptions, but it should never disagree with the screen.

Caller-facing behaviour stays the same in every case except the one being fixed. Callers pass type, content, answerNum and previousAnswer to showQuestion and showQuestionWithTimer as before. getAnswers, collectAnswers and collectAnswersUpload return the same strings for the same checked boxes. Photo types are untouched, because showOptions and the index restore are skipped for them. The only difference a caller can notice is that a saved index at or beyond the question's shown option count is no longer checked or reported, apart from the no box.

A test should pin the visibility table for counts -1, 0, 1, 4, 8 and 9, with the no row visible in all of them. It should check that showQuestion with answerNum 4 and ["1","6"] leaves only b checked and getAnswers returns ["1"]. It should check that ["8"] with answerNum 3 still returns ["8"], and that ["x", null, "20"] checks nothing and throws nothing. Finally it should check that the submit button is visible only for type 2 after showOptions has run, since that rule now lives only in showQuestion.

@@ -142,6 +142,27 @@
 	 */
 	private ArrayList<CheckBox> checkBoxes;
 
+	/**
+	 * Number of lettered options a to h; the no box follows them, so this is also its index in
+	 * checkBoxes and optionRows.
+	 */
+	private static final int OPTION_COUNT = 8;
+	/**
+	 * Lettered rows left as the layout has them before any question, a to d; initCheckBoxes hides
+	 * the rest.
+	 */
+	private static final int INITIAL_OPTION_COUNT = 4;
+	/**
+	 * Rows ll_test_a to ll_test_h and then ll_test_no, in the same order as checkBoxes, so the row
+	 * at an index holds the box at that index.
+	 */
+	private ArrayList<LinearLayout> optionRows;
+	/**
+	 * How many lettered options showOptions last made visible, from 0 to OPTION_COUNT; restored
+	 * answers may only check those, or the no box.
+	 */
+	private int shownOptionCount;
+
 	private SelectPhotoPopupWindowNew photoPopup;
 	/**
 	 * An empty string means no photo. It stays null until showQuestion or handlePhotoResult
@@ -263,6 +284,17 @@
 		checkBoxes.add(cb_test_f);
 		checkBoxes.add(cb_test_g);
 		checkBoxes.add(cb_test_h);
+		optionRows = new ArrayList<>();
+		optionRows.add(ll_test_a);
+		optionRows.add(ll_test_b);
+		optionRows.add(ll_test_c);
+		optionRows.add(ll_test_d);
+		optionRows.add(ll_test_e);
+		optionRows.add(ll_test_f);
+		optionRows.add(ll_test_g);
+		optionRows.add(ll_test_h);
+		// The no row takes index OPTION_COUNT here, matching cb_test_no in checkBoxes.
+		optionRows.add(ll_test_no);
 		HeadScaler.setPadding(ll_answer_buttens, 0, 10, 0, 10);
 		ChoiceListener choiceListener = new ChoiceListener();
 		// One shared listener serves every option, and it tells options apart by view id.
@@ -279,10 +311,10 @@
 		checkBoxes.add(cb_test_no);
 
 		// Rows e to h start hidden, and showOptions shows them when answerNum is above 4.
-		ll_test_e.setVisibility(View.GONE);
-		ll_test_f.setVisibility(View.GONE);
-		ll_test_g.setVisibility(View.GONE);
-		ll_test_h.setVisibility(View.GONE);
+		for (int i = INITIAL_OPTION_COUNT; i < OPTION_COUNT; i++) {
+			optionRows.get(i).setVisibility(View.GONE);
+		}
+		shownOptionCount = INITIAL_OPTION_COUNT;
 	}
 
 	/**
@@ -419,11 +451,13 @@
 			}
 		} else if (previousAnswer != null && previousAnswer.size() > 0) {
 			// Each entry is an option index, so ["0","2"] checks a and c, and "8" checks the no
-			// box; non-numeric or out-of-range entries are silently skipped by the catch.
+			// box; non-numeric entries are skipped by the catch, and indexes of options that
+			// showOptions left hidden, or that do not exist, are skipped as well.
 			for (String answer : previousAnswer) {
 				try {
 					int index = Integer.parseInt(answer);
-					checkBoxes.get(index).setChecked(true);
+					if (isOptionShown(index))
+						checkBoxes.get(index).setChecked(true);
 				} catch (Exception e) {
 				}
 			}
@@ -455,115 +489,19 @@
 	 * - 0 = all hidden
 	 * - 2 = a,b displayed
 	 * - 3 = a,b and c displayed
+	 * - 8 or more, or below 0 = a to h displayed
+	 * The no row is never hidden here, and the submit button is left as showQuestion set it.
 	 * @param answerNum number of options to show
 	 */
 	private void showOptions(int answerNum) {
-		// First visible all
-		ll_test_a.setVisibility(View.VISIBLE);
-		ll_test_b.setVisibility(View.VISIBLE);
-		ll_test_c.setVisibility(View.VISIBLE);
-		ll_test_d.setVisibility(View.VISIBLE);
-		ll_test_e.setVisibility(View.VISIBLE);
-		ll_test_f.setVisibility(View.VISIBLE);
-		ll_test_g.setVisibility(View.VISIBLE);
-		ll_test_h.setVisibility(View.VISIBLE);
-
-		switch (answerNum) {
-			case 0:
-				ll_test_a.setVisibility(View.GONE);
-				ll_test_b.setVisibility(View.GONE);
-				ll_test_c.setVisibility(View.GONE);
-				ll_test_d.setVisibility(View.GONE);
-				ll_test_e.setVisibility(View.GONE);
-				ll_test_f.setVisibility(View.GONE);
-				ll_test_g.setVisibility(View.GONE);
-				ll_test_h.setVisibility(View.GONE);
-				break;
-			case 1:
-				ll_test_a.setVisibility(View.VISIBLE);
-				ll_test_b.setVisibility(View.GONE);
-				ll_test_c.setVisibility(View.GONE);
-				ll_test_d.setVisibility(View.GONE);
-				ll_test_e.setVisibility(View.GONE);
-				ll_test_f.setVisibility(View.GONE);
-				ll_test_g.setVisibility(View.GONE);
-				ll_test_h.setVisibility(View.GONE);
-				break;
-			case 2:
-				ll_test_a.setVisibility(View.VISIBLE);
-				ll_test_b.setVisibility(View.VISIBLE);
-				ll_test_c.setVisibility(View.GONE);
-				ll_test_d.setVisibility(View.GONE);
-				ll_test_e.setVisibility(View.GONE);
-				ll_test_f.setVisibility(View.GONE);
-				ll_test_g.setVisibility(View.GONE);
-				ll_test_h.setVisibility(View.GONE);
-				break;
-			case 3:
-				ll_test_a.setVisibility(View.VISIBLE);
-				ll_test_b.setVisibility(View.VISIBLE);
-				ll_test_c.setVisibility(View.VISIBLE);
-				ll_test_d.setVisibility(View.GONE);
-				ll_test_e.setVisibility(View.GONE);
-				ll_test_f.setVisibility(View.GONE);
-				ll_test_g.setVisibility(View.GONE);
-				ll_test_h.setVisibility(View.GONE);
-				break;
-			case 4:
-				ll_test_a.setVisibility(View.VISIBLE);
-				ll_test_b.setVisibility(View.VISIBLE);
-				ll_test_c.setVisibility(View.VISIBLE);
-				ll_test_d.setVisibility(View.VISIBLE);
-				ll_test_e.setVisibility(View.GONE);
-				ll_test_f.setVisibility(View.GONE);
-				ll_test_g.setVisibility(View.GONE);
-				ll_test_h.setVisibility(View.GONE);
-				break;
-			case 5:
-				ll_test_a.setVisibility(View.VISIBLE);
-				ll_test_b.setVisibility(View.VISIBLE);
-				ll_test_c.setVisibility(View.VISIBLE);
-				ll_test_d.setVisibility(View.VISIBLE);
-				ll_test_e.setVisibility(View.VISIBLE);
-				ll_test_f.setVisibility(View.GONE);
-				ll_test_g.setVisibility(View.GONE);
-				ll_test_h.setVisibility(View.GONE);
-				break;
-			case 6:
-				ll_test_a.setVisibility(View.VISIBLE);
-				ll_test_b.setVisibility(View.VISIBLE);
-				ll_test_c.setVisibility(View.VISIBLE);
-				ll_test_d.setVisibility(View.VISIBLE);
-				ll_test_e.setVisibility(View.VISIBLE);
-				ll_test_f.setVisibility(View.VISIBLE);
-				ll_test_g.setVisibility(View.GONE);
-				ll_test_h.setVisibility(View.GONE);
-				break;
-			case 7:
-				ll_test_a.setVisibility(View.VISIBLE);
-				ll_test_b.setVisibility(View.VISIBLE);
-				ll_test_c.setVisibility(View.VISIBLE);
-				ll_test_d.setVisibility(View.VISIBLE);
-				ll_test_e.setVisibility(View.VISIBLE);
-				ll_test_f.setVisibility(View.VISIBLE);
-				ll_test_g.setVisibility(View.VISIBLE);
-				ll_test_h.setVisibility(View.GONE);
-				break;
-			case 8:
-				ll_test_a.setVisibility(View.VISIBLE);
-				ll_test_b.setVisibility(View.VISIBLE);
-				ll_test_c.setVisibility(View.VISIBLE);
-				ll_test_d.setVisibility(View.VISIBLE);
-				ll_test_e.setVisibility(View.VISIBLE);
-				ll_test_f.setVisibility(View.VISIBLE);
-				ll_test_g.setVisibility(View.VISIBLE);
-				ll_test_h.setVisibility(View.VISIBLE);
-		}
-		// Repeats showQuestion's rule on submit visibility, using the stored questionType.
-		if (questionType == 2) {
-			tv_answer_fragment_submit.setVisibility(View.VISIBLE);
+		// A negative count shows every option, as does any count above OPTION_COUNT.
+		if (answerNum < 0 || answerNum > OPTION_COUNT) {
+			shownOptionCount = OPTION_COUNT;
 		} else {
-			tv_answer_fragment_submit.setVisibility(View.GONE);
+			shownOptionCount = answerNum;
+		}
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			optionRows.get(i).setVisibility(i < shownOptionCount ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -574,6 +512,27 @@
 		for (CheckBox checkbox : checkBoxes) {
 			checkbox.setChecked(false);
 		}
+	}
+
+	/**
+	 * Whether the box at this checkBoxes index is one the user can see: a lettered option that
+	 * showOptions last made visible, or the no box, whose row showOptions never hides.
+	 */
+	private boolean isOptionShown(int index) {
+		return (index >= 0 && index < shownOptionCount) || index == OPTION_COUNT;
+	}
+
+	/**
+	 * Lists the checked option indexes as strings in checkBoxes order, so b and d checked gives
+	 * ["1","3"] and the no box gives "8".
+	 */
+	private List<String> collectCheckedOptions() {
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (checkBoxes.get(i).isChecked())
+				checked.add("" + i);
+		}
+		return checked;
 	}
 
 
@@ -631,10 +590,7 @@
 			if (!photoUri.equals(""))
 				answers.add(photoUri);
 		} else {
-			for (int i = 0; i < checkBoxes.size(); i++) {
-				if (checkBoxes.get(i).isChecked())
-					answers.add("" + i);
-			}
+			answers.addAll(collectCheckedOptions());
 		}
 		// Collecting the answer also stops the countdown.
 		if (countdown != null) countdown.cancel();
@@ -673,10 +629,7 @@
 				answers.add(imgPath.toString());
 			}
 		} else {
-			for (int i = 0; i < checkBoxes.size(); i++) {
-				if (checkBoxes.get(i).isChecked())
-					answers.add("" + i);
-			}
+			answers.addAll(collectCheckedOptions());
 		}
 		if (countdown != null) countdown.cancel();
 		return answers;
